When the server assigns a real id to a newly created thread, every local row that points at the temporary id is moved to the new one. The set of tables involved is hard-coded, and every one of them must use a column called post_id. Any other module that stores a thread reference, whether in a new table or under a different column name, keeps pointing at a temporary id that no longer exists. Other parts of the app need a supported way to declare their own post-referencing columns, so those rows move in the same transaction as the built-in ones.

Today onResponse parses the server's post, takes its modelId as postId, and then rewrites local data from the temporary id to the server id inside one locked transaction. It renames the primary key of the posts row first. Then it runs twelve nearly identical updates, each setting post_id to the new id on a fixed table: posts_recipients, posts_groups, posts_mentions, posts_participants, comments, snippet_comments, comments_users, comments_groups, comments_mentions, attachments, drafts and model_states. Every one of those updates uses a single shared ContentValues keyed by "post_id" and the same where clause built by Intrinsics.stringPlus("post_id=", oldId).

That shape bakes in two assumptions. First, the list of referencing tables is closed: it can only grow by editing this request. Second, every referencing table names its column post_id. A feature that keeps its own per-thread rows falls outside the migration if its table is not on the list, and also if its column is called something like thread_id. Take temporary id 42 and server id 9001. A drafts row with post_id 42 becomes 9001. A row in such a feature table with thread_id 42 stays at 42, and from then on it refers to nothing.

What I want is a small, explicit extension point. Other code declares a (table, column) pair once, and every later id migration includes it. The built-in twelve stay exactly as they are and run in the same order. Registered pairs are appended after them, in registration order. The posts row itself keeps its special treatment, because its column is the primary key _id rather than a foreign reference, and it has to be renamed first, as it is now.

I also considered two approaches that the code itself suggests and rejected both. One is to let a subclass override onResponse, or to wrap it. That would mean either duplicating the whole lock, transaction and upsert sequence, or running the extra updates after the finally block has already ended the transaction. The rename would then no longer be atomic with the built-in tables. The other is a callback fired after the migration. It has the same atomicity problem, and it gives callers more power than they need. A table-and-column declaration is all the information the migration requires, so that is all I ask for.

I represent a declaration as a small public static nested class, PostReference, with final table and column fields. A package-private matches helper compares both names. The built-in entries move into an unmodifiable list built with Arrays.asList, which the file already imports. Registered entries live in a separate ArrayList that is used as its own lock. The split matters. The built-ins can never be removed or reordered, so a careless unregister cannot silently stop comments or attachments from migrating.

Three static methods form the surface. registerPostReference(table, column) rejects a null or empty table or column with an IllegalArgumentException, because an empty name would only turn into a broken update statement deep inside the transaction. Registration is idempotent: if the pair already exists among the built-ins or the registered entries, nothing changes. That lets a module register from an initialiser that may run more than once. unregisterPostReference(table, column) removes a registered pair and returns true. For a built-in pair or an unknown pair it returns false. postReferences() returns an unmodifiable snapshot: built-ins first, then the registered entries copied under the lock.

In onResponse I take that snapshot before acquiring the database lock. A registration racing with an in-flight response then cannot change the list halfway through the loop, and no foreign lock is held while the connection lock is held. The twelve explicit update calls become a loop over the snapshot. Each iteration builds its own ContentValues keyed by the reference's column and a where clause made from that column name and the old id. For the built-ins that gives exactly the values and clauses used today, because their column is post_id. The shared postIdValues and where locals go away, since a registered column may differ.

Walking the example through the new code with temporary id 42 and server id 9001: posts gets "_id=42" set to 9001 first. Then each built-in table gets "post_id=42" set to post_id 9001, in the same order as before. Then a table registered with column thread_id gets "thread_id=42" set to thread_id 9001. With nothing registered, the sequence of statements is identical to the present one. That is the property I care most about preserving.

The rest of onResponse stays as it is. The upsert of the server's fields as SYNCED still runs after the finally block. The default post id migration and notifyListenersOfChange(3, tempId, postId) are untouched, and so are createBuilder, prepare, fill and processModelState. The request's parameters and endpoint do not change, so nothing the server relies on moves. The class name and its existing public fields are unchanged, and callers that refer to it through the PostsAddRequest type alias keep compiling exactly as before.

Some edge cases. Registering ("posts", "_id") would add a second update after the primary key has already been renamed, so its where clause matches no rows and it is harmless. I do not special-case it. Registering a table that does not exist would make the update throw inside the transaction. The existing finally block still ends the transaction and unlocks, so the failure behaves like any other failed update today rather than leaving the connection locked. That is the correct consequence of a wrong declaration, and it surfaces loudly. Registered pairs are global for the process, which matches the fact that the tables are global too.

Two comments have to change because they would become false. The file header describes onResponse as moving every local reference. It now needs to say that the set of references can be extended through registration. The inline comment above the updates promises that each table after posts is matched with the same "post_id=..." clause. That is no longer literally true for registered columns, so it should describe the clause as built from each reference's own column. The example can then cover both the post_id case and a differently named column.

The new imports are ArrayList, Collections and List from java.util, next to the existing Arrays import. Everything else the loop calls, DatabaseHelper.Writer.update and Intrinsics.stringPlus, is already used in the same way. Intrinsics.stringPlus receives the column name followed by "=" as its string part and the old id as its value, just as it does now with the literal "post_id=".

A test should pin down several things. postReferences() starts with the twelve built-ins in their current order. Registering the same pair twice leaves one entry. Registering a built-in pair adds nothing. Unregistering a built-in pair returns false and leaves the list unchanged. Empty or null names throw. Against a test database, a row in a registered table with a custom column holding the temporary id should carry the server id after onResponse, while a row with an unrelated id is left alone. The test should clean up its registrations so it does not leak into others.

@@ -4,7 +4,8 @@
  * the pending post by the ticket's post id, stores that id in tempId, and builds the request
  * parameters. prepare, onResponse, fill and processModelState all read tempId, so they depend on
  * createBuilder having run first. onResponse sets postId, so afterwards processModelState uses the
- * server id and fill reports both ids.
+ * server id and fill reports both ids. Besides the built-in tables, any table and column declared
+ * through registerPostReference is moved to the server id in the same transaction.
  */
 package app.thread.actions;
 
@@ -25,11 +26,50 @@
 import app.sync.UrlBuilder;
 import app.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public class AddThreadRequest extends SimpleRequest {
+
+    /**
+     * A table column holding a post id that has to follow the post when the server assigns its
+     * real id.
+     */
+    public static final class PostReference {
+        public final String table;
+        public final String column;
+
+        PostReference(String table, String column) {
+            this.table = table;
+            this.column = column;
+        }
+
+        boolean matches(String table, String column) {
+            return this.table.equals(table) && this.column.equals(column);
+        }
+    }
+
+    // Migrated in this order, right after the posts row itself; they cannot be unregistered.
+    private static final List<PostReference> BUILT_IN_REFERENCES = Collections.unmodifiableList(Arrays.asList(
+            new PostReference("posts_recipients", "post_id"),
+            new PostReference("posts_groups", "post_id"),
+            new PostReference("posts_mentions", "post_id"),
+            new PostReference("posts_participants", "post_id"),
+            new PostReference("comments", "post_id"),
+            new PostReference("snippet_comments", "post_id"),
+            new PostReference("comments_users", "post_id"),
+            new PostReference("comments_groups", "post_id"),
+            new PostReference("comments_mentions", "post_id"),
+            new PostReference("attachments", "post_id"),
+            new PostReference("drafts", "post_id"),
+            new PostReference("model_states", "post_id")));
+
+    // Declared by other modules; migrated after the built-in ones, in registration order.
+    private static final List<PostReference> registeredReferences = new ArrayList<>();
 
     public long tempId;
     /**
@@ -40,6 +80,58 @@
 
     public AddThreadRequest(SyncTicket ticket) {
         super(ticket, "/v3.9/threads/add", true);
+    }
+
+    /**
+     * Declares that {@code column} of {@code table} holds a post id, so rows pointing at a
+     * temporary id are moved to the server id together with the built-in tables. Declaring a
+     * pair that is already known has no effect.
+     */
+    public static void registerPostReference(String table, String column) {
+        if (table == null || table.isEmpty() || column == null || column.isEmpty()) {
+            throw new IllegalArgumentException("table and column must not be empty");
+        }
+        for (PostReference reference : BUILT_IN_REFERENCES) {
+            if (reference.matches(table, column)) {
+                return;
+            }
+        }
+        synchronized (registeredReferences) {
+            for (PostReference reference : registeredReferences) {
+                if (reference.matches(table, column)) {
+                    return;
+                }
+            }
+            registeredReferences.add(new PostReference(table, column));
+        }
+    }
+
+    /**
+     * Removes a pair declared through registerPostReference. Returns false for built-in or
+     * unknown pairs, which stay as they are.
+     */
+    public static boolean unregisterPostReference(String table, String column) {
+        synchronized (registeredReferences) {
+            for (int i = 0; i < registeredReferences.size(); i++) {
+                if (registeredReferences.get(i).matches(table, column)) {
+                    registeredReferences.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the columns migrated after the posts row: the built-in ones first, then the
+     * registered ones.
+     */
+    public static List<PostReference> postReferences() {
+        List<PostReference> references = new ArrayList<>(BUILT_IN_REFERENCES);
+        synchronized (registeredReferences) {
+            references.addAll(registeredReferences);
+        }
+        return Collections.unmodifiableList(references);
     }
 
     @Override
@@ -120,6 +212,8 @@
 
         // Move the post and all rows referencing it from the temporary id to the server id
         ChatRepository database = provider().getDatabase();
+        // Taken before locking, so a registration made meanwhile cannot change the list mid-loop.
+        List<PostReference> references = postReferences();
         long oldId = tempId;
         long newId = postId;
         DatabaseHelper appDatabase = database.database;
@@ -131,25 +225,17 @@
             DatabaseHelper.Writer writer = appDatabase.writer;
             ContentValues idValues = new ContentValues();
             idValues.put("_id", Long.valueOf(newId));
-            // The posts row's own primary key is renamed first. Each table after it is matched
-            // with the same clause built from the old id; for example, temporary id 42 gives
-            // "post_id=42".
+            // The posts row's own primary key is renamed first. Each reference after it is matched
+            // with a clause built from its own column and the old id; for example, temporary id 42
+            // gives "post_id=42" for the built-in tables and "thread_id=42" for a table registered
+            // with a thread_id column.
             DatabaseHelper.Writer.update(writer, "posts", idValues, Intrinsics.stringPlus("_id=", oldId), null, 0, 24);
-            ContentValues postIdValues = new ContentValues();
-            postIdValues.put("post_id", Long.valueOf(newId));
-            String where = Intrinsics.stringPlus("post_id=", oldId);
-            DatabaseHelper.Writer.update(writer, "posts_recipients", postIdValues, where, null, 0, 24);
-            DatabaseHelper.Writer.update(writer, "posts_groups", postIdValues, where, null, 0, 24);
-            DatabaseHelper.Writer.update(writer, "posts_mentions", postIdValues, where, null, 0, 24);
-            DatabaseHelper.Writer.update(writer, "posts_participants", postIdValues, where, null, 0, 24);
-            DatabaseHelper.Writer.update(writer, "comments", postIdValues, where, null, 0, 24);
-            DatabaseHelper.Writer.update(writer, "snippet_comments", postIdValues, where, null, 0, 24);
-            DatabaseHelper.Writer.update(writer, "comments_users", postIdValues, where, null, 0, 24);
-            DatabaseHelper.Writer.update(writer, "comments_groups", postIdValues, where, null, 0, 24);
-            DatabaseHelper.Writer.update(writer, "comments_mentions", postIdValues, where, null, 0, 24);
-            DatabaseHelper.Writer.update(writer, "attachments", postIdValues, where, null, 0, 24);
-            DatabaseHelper.Writer.update(writer, "drafts", postIdValues, where, null, 0, 24);
-            DatabaseHelper.Writer.update(writer, "model_states", postIdValues, where, null, 0, 24);
+            for (PostReference reference : references) {
+                ContentValues referenceValues = new ContentValues();
+                referenceValues.put(reference.column, Long.valueOf(newId));
+                String where = Intrinsics.stringPlus(reference.column + "=", oldId);
+                DatabaseHelper.Writer.update(writer, reference.table, referenceValues, where, null, 0, 24);
+            }
         } finally {
             appDatabase.connection.endTransaction();
             appDatabase.connection.unlock();
